The list constants define seven bullet styles and twenty-four numbering styles as plain strings, but nothing says which strings belong to which group. Code that reads a stored list style, or fills a style picker, has to repeat the whole set of names by hand. Every such copy can drift when a style is added, and any value that is not a known style slips through. We want one place that can list all known bullet styles and all known numbering styles, and can tell whether a given string is one of them. The existing constant names and values must stay unchanged.

Today the class is a flat run of public static final String fields. Bullet styles use the BULLET_TYPE_ prefix: ELLIPSE, RECTANGLE, RECTANGLE_D, ARROW, DIAMOND, TRIANGLE and DIAMOND_2. Numbering styles use the NUMBER_TYPE_ prefix, in dot, TRE, PARANTHESE and D_PARANTHESE forms plus the _2 and _3 variants. The prefix is the only thing that groups them. The string values repeat the field names. The class has nothing that collects them, so a caller asking "is this a bullet style?" has to write its own chain of comparisons or a string-prefix test. A prefix test would also accept any made-up value that happens to start with BULLET_TYPE_. That is the gap: the set of valid styles exists only in a reader's head.

I want two private arrays, one per group, placed right after the last type constant, BULLET_TYPE_DIAMOND_2, so that every constant they name is already declared above them. Around them go four public static methods: getBulletTypes and getNumberTypes, which return copies of the arrays, and isBulletType and isNumberType, which answer membership. A small private contains helper loops over an array and compares with equals. It calls equals on the stored constant, not on the argument, so a null argument simply returns false and needs no special branch.

I prefer arrays returned as clones over public static final String[] fields. A public final array can still have its elements overwritten by any caller, and then every later membership check in the program would be wrong. Cloning costs a copy of at most twenty-four references, which is nothing for code that fills menus or checks a stored style. I also decided against turning the constants into an enum. The values are plain strings that are probably stored with documents, and the rule that the string value matches the field name has to hold. An enum would change every caller's type, which is far more than this need calls for. Prefix matching on the string is rejected for the reason above: it cannot tell a real style from a lookalike.

I keep the order of each array the same as the declaration order in the file. A picker filled from getNumberTypes then shows styles in the order a maintainer reads them: the dot forms first, then TRE, PARANTHESE and D_PARANTHESE, then the numbered variants. NUMBER_TYPE_CHAR_BIG_2 sits right before BULLET_TYPE_DIAMOND_2 in the source but is clearly a numbering style by its prefix, so it goes into the numbering array. BULLET_TYPE_DIAMOND_2 goes into the bullet array.

For examples: under the present lines, telling whether "BULLET_TYPE_ARROW" is a bullet style needs hand-written code. With the new lines, isBulletType("BULLET_TYPE_ARROW") is true and isNumberType("BULLET_TYPE_ARROW") is false. isNumberType("NUMBER_TYPE_NUMBER_DOT_3") is true. The comparison is case-sensitive, so isBulletType("bullet_type_arrow") is false, and so is isBulletType(null). That matches how the strings are compared exactly everywhere else.

The comment above LIST_LEVEL_WIDTH_2 already explains that each type is identified by its unique string value. Once the arrays exist, that rule is not enough: a new style constant that is not also listed in its array would be invisible to the new methods. I extend that comment to say so, because this is the trap a future maintainer would fall into. I also add a sentence to the class Javadoc, which today says only that the class holds constants, so that it mentions the query helpers.

Nothing else changes. Every existing field keeps its name, its value and its compile-time constant status, so the inlining note about the short widths stays true. The widths and LIST_DEFAULT_LEVEL are not touched. The new members are all static, and the arrays are private, so no existing caller sees a difference.

A test should pin down that every BULLET_TYPE_ constant makes isBulletType true and isNumberType false, and the reverse for every NUMBER_TYPE_ constant. It should check that getBulletTypes returns seven entries and getNumberTypes twenty-four, that changing a returned array does not affect a later call, and that null, an empty string or a lowercased name all give false. A reflection-based check that every public String field with one of the two prefixes appears in the matching array would catch a forgotten registration.

@@ -2,6 +2,7 @@
 
 /**
  * Liste veri tiplerinde global olarak kullanilan sabitler bulunmaktadir.
+ * Tanimli madde isareti ve numara turlerini listeleyen ve sorgulayan yardimci metotlar da icerir.
  *
  */
 public class ListConstants
@@ -129,11 +130,32 @@
     /** Madde isareti....*/
     public static final String BULLET_TYPE_DIAMOND_2 = "BULLET_TYPE_DIAMOND_2";
 
+    /** Tanimli tum madde isareti turleri...*/
+    private static final String[] BULLET_TYPES = {
+        BULLET_TYPE_ELLIPSE, BULLET_TYPE_RECTANGLE, BULLET_TYPE_RECTANGLE_D, BULLET_TYPE_ARROW,
+        BULLET_TYPE_DIAMOND, BULLET_TYPE_TRIANGLE, BULLET_TYPE_DIAMOND_2
+    };
+
+    /** Tanimli tum numara turleri...*/
+    private static final String[] NUMBER_TYPES = {
+        NUMBER_TYPE_NUMBER_DOT, NUMBER_TYPE_CHAR_SMALL_DOT, NUMBER_TYPE_ROMAN_SMALL_DOT,
+        NUMBER_TYPE_ROMAN_BIG_DOT, NUMBER_TYPE_CHAR_BIG_DOT,
+        NUMBER_TYPE_NUMBER_TRE, NUMBER_TYPE_CHAR_SMALL_TRE, NUMBER_TYPE_ROMAN_SMALL_TRE,
+        NUMBER_TYPE_ROMAN_BIG_TRE, NUMBER_TYPE_CHAR_BIG_TRE,
+        NUMBER_TYPE_ROMAN_SMALL_PARANTHESE, NUMBER_TYPE_CHAR_SMALL_PARANTHESE, NUMBER_TYPE_NUMBER_PARANTHESE,
+        NUMBER_TYPE_ROMAN_BIG_PARANTHESE, NUMBER_TYPE_CHAR_BIG_PARANTHESE,
+        NUMBER_TYPE_NUMBER_D_PARANTHESE, NUMBER_TYPE_ROMAN_SMALL_D_PARANTHESE, NUMBER_TYPE_CHAR_SMALL_D_PARANTHESE,
+        NUMBER_TYPE_ROMAN_BIG_D_PARANTHESE, NUMBER_TYPE_CHAR_BIG_D_PARANTHESE,
+        NUMBER_TYPE_NUMBER_DOT_2, NUMBER_TYPE_NUMBER_DOT_3, NUMBER_TYPE_NUMBER_PARANTHESE_2,
+        NUMBER_TYPE_CHAR_BIG_2
+    };
+
     /** Varsayilan liste paddingi...*/
     public static final short LIST_LEVEL_WIDTH = 25;
     /**
      * Each list and bullet type above is identified by its string value, which matches the field
-     * name, so values must stay unique. The _2 width holds the same number as the base constant
+     * name, so values must stay unique. A new type must also be listed in BULLET_TYPES or
+     * NUMBER_TYPES, or the query methods below will not know it. The _2 width holds the same number as the base constant
      * but is a separate literal; editing one leaves the other unchanged.
      */
     public static final short LIST_LEVEL_WIDTH_2 = 25;
@@ -148,4 +170,40 @@
 
     public static final short LIST_DEFAULT_LEVEL = 6;
 
+    /** Tanimli madde isareti turlerinin bir kopyasini dondurur...*/
+    public static String[] getBulletTypes()
+    {
+        return (String[]) BULLET_TYPES.clone();
+    }
+
+    /** Tanimli numara turlerinin bir kopyasini dondurur...*/
+    public static String[] getNumberTypes()
+    {
+        return (String[]) NUMBER_TYPES.clone();
+    }
+
+    /** Verilen deger tanimli bir madde isareti turu ise true dondurur...*/
+    public static boolean isBulletType(String type)
+    {
+        return contains(BULLET_TYPES, type);
+    }
+
+    /** Verilen deger tanimli bir numara turu ise true dondurur...*/
+    public static boolean isNumberType(String type)
+    {
+        return contains(NUMBER_TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String type)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
